The vehicle picker has no way to empty its selection. After a vehicle is checked, tapping that same row again just re-checks it and posts the same selection message. The screen hosting the picker also cannot clear the selection or ask which vehicle is currently checked. Some flows need "no vehicle" to be a valid choice.

The picker should offer an opt-in mode where tapping the checked vehicle again unchecks it and tells the handler it was deselected. The host should be able to clear the selection and read the current one. Existing users must behave exactly as today.

The adapter binds the vehicle list for a picker. Each row shows a check on the vehicle whose ID equals the `id` field and an empty box on every other row. Every icon built by `getView` is kept at its position in `imgList`. The row's vehicle ID goes into the view tag. The click listener resets every held icon through `setnull()`, checks the tapped row's icon, stores the tapped ID in `id`, and sends a `Message` with `what=0` and `obj` set to the ID.

The only state change the listener knows is "select". Tapping an already-checked vehicle runs the same path. Every icon is reset, the same icon is checked again, `id` is set to the value it already had, and the handler gets a second identical message. So once anything is chosen, nothing in the adapter can return to the empty state. The activity, which builds the adapter with a preselected `vehID`, also has no way to drop the selection or read back what the user last tapped. `id` is private, and only the handler message carries it out.

The file already has the idea of "no selection". The comment on `id` says a null or empty value matches no row, and `getView` leaves every box empty in that case. The gap is only on the input side: neither the user nor the host can put the adapter back into that state.

I want three things. First, an opt-in mode where tapping the checked row unchecks it. Second, a distinct handler message for that event, so the host can tell "deselected" from "selected". Third, public methods to clear the selection and to read it.

The mode must be opt-in. The activity creates the adapter with four arguments, and its handler presumably treats any `what == 0` message as a selection. Making re-taps deselect by default would silently change what that screen does. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. I also add a setter and getter for the flag, so a host can switch the mode after construction without rebuilding the adapter.

For the message I keep `what=0` for selection and use `what=1` for deselection. I name both values as public constants, so a host handler can switch on them instead of bare numbers. The selection constant is 0, so existing handlers see exactly the same value.

I considered another signal for deselection: sending `what=0` with a null `obj`. I rejected it. A handler written for today's behaviour would likely cast or compare `obj` as a vehicle ID and mishandle the null. That would be a silent protocol change. A separate `what` is ignored by handlers that do not know it, which is the safer failure. In the deselect message, `obj` still carries the ID of the vehicle that was unchecked, which is more useful to the host than nothing.

In the listener, both paths start with `setnull()`, as today. The deselect condition is `allowDeselect` true, a tag that is neither null nor empty, and a tag equal to `id`. When it holds, `id` becomes null and the tapped icon is set to the empty box explicitly. `setnull()` should already have cleared it, but only if that exact view is the one held in `imgList`. Setting it directly removes any doubt. Otherwise the existing select path runs unchanged: check the tapped icon, store the tag in `id`, post the selection message.

Requiring a non-empty tag keeps one odd case as it is. A vehicle with a null ID, tapped while `id` is null, still goes down the select path as it does today. It does not count as a "re-tap of the checked row", since null never matches a row in `getView` anyway.

For the host side, `clearSelection()` sets `id` to null and calls `setnull()`, so held icons go empty at once and later binds leave every row unchecked. It posts nothing to the handler. The host asked for the change itself, and a message would only echo its own action back. `getSelectedId()` returns `id`, but returns null when `id` is empty. That matches the existing rule that an empty value means no selection, so callers need one check instead of two.

The header comment describes the tap as always checking the tapped row and posting message 0. That is no longer true in deselect mode, so I rewrite it to describe both outcomes and the clear method. The comment above `setnull()` in the listener says only the tapped row is left checked. With deselection, possibly none is, so I adjust its wording as well.

Example one: the adapter is built with `vehID` "V2" in the default mode, and the user taps the "V2" row. Today the icons reset, "V2" is checked, `id` stays "V2", and the handler gets `what=0`, `obj="V2"`. With the new lines in default mode the result is identical, because `allowDeselect` is false and the select branch runs.

Example two: the same tap with deselection enabled. The held icons reset, the "V2" icon shows the empty box, `id` becomes null, and the handler gets `what=1`, `obj="V2"`. A later `getSelectedId()` returns null. A rebind shows every row unchecked because of the existing null check. Tapping "V3" afterwards follows the select path and posts `what=0`, `obj="V3"`.

Other cases. If the adapter was built with an empty `id`, `getSelectedId()` returns null even before any tap. Calling `clearSelection()` before any row is bound just nulls `id`, because `setnull()` loops over an empty or null-padded list and skips null slots. Switching the mode on while a row is checked takes effect at the next tap, with no redraw needed.

Tests should pin down several things. In the default mode, a re-tap still posts `what=0` with the ID and keeps `id`. In deselect mode, a re-tap posts `what=1` with the ID and leaves every held icon empty. Tapping a different row in deselect mode still selects it. `getSelectedId()` maps an empty constructor ID to null. `clearSelection()` posts no message.

@@ -2,7 +2,10 @@
  * Binds the vehicle picker, showing a check on the vehicle whose ID equals id and an empty box on
  * every other row. Each call inflates a new row, and its icon is stored at its position in
  * imgList. A tap resets every stored icon, checks the tapped one, stores that vehicle's ID in id
- * and posts message 0 with the ID to the handler.
+ * and posts MSG_VEHICLE_SELECTED (0) with the ID to the handler. When deselection is allowed,
+ * tapping the already checked vehicle instead leaves every icon empty, sets id to null and posts
+ * MSG_VEHICLE_DESELECTED (1) with that vehicle's ID. The host can also empty the selection with
+ * clearSelection() and read it with getSelectedId().
  */
 package com.miterex.dms.ui.adapter;
 
@@ -33,14 +36,44 @@
 	 * ID of the selected vehicle; a null or empty value matches no row.
 	 */
 	private String id;
+	/**
+	 * Whether tapping the checked vehicle again empties the selection; off unless asked for.
+	 */
+	private boolean allowDeselect;
+
+	/**
+	 * Message what posted when a vehicle is checked; obj is its ID.
+	 */
+	public static final int MSG_VEHICLE_SELECTED = 0;
+	/**
+	 * Message what posted when the checked vehicle is tapped again in deselect mode; obj is its ID.
+	 */
+	public static final int MSG_VEHICLE_DESELECTED = 1;
 
 	public Psgl_VehAdapter( Context context,
 			List<VehicleData> leibie, Handler handler,String id) {
+		this(context, leibie, handler, id, false);
+	}
+
+	public Psgl_VehAdapter( Context context,
+			List<VehicleData> leibie, Handler handler,String id,boolean allowDeselect) {
 		imgList.clear();
 		this.context = context;
 		this.list = leibie;
 		this.handler=handler;
 		this.id=id;
+		this.allowDeselect=allowDeselect;
+	}
+
+	/**
+	 * Turns on or off emptying the selection by tapping the checked vehicle again.
+	 */
+	public void setAllowDeselect( boolean allowDeselect ) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 
 	@Override
@@ -109,20 +142,48 @@
 			@Override
 			public void onClick( View v ) {
 				String tage = (String) v.getTag();
-				// Clearing every held icon first leaves only the tapped row checked among them.
+				// Clearing every held icon first leaves at most the tapped row checked among them.
 				setnull();
 				
 				ImageView icon = (ImageView) v.findViewById(R.id.psgl_vehxz_item_icon);
-				// id is updated too, so a later bind keeps the check on the tapped vehicle.
-				id = tage;
-				icon.setImageResource(R.drawable.gou);
 				Message myMessage = new Message();
-				myMessage.what=0;
 				myMessage.obj=tage;
+				if (allowDeselect && tage != null && !tage.equals("") && tage.equals(id)) {
+					// Tapping the checked vehicle again empties the selection, so later binds
+					// leave every row unchecked.
+					id = null;
+					icon.setImageResource(R.drawable.xuanzekuang);
+					myMessage.what=MSG_VEHICLE_DESELECTED;
+				} else {
+					// id is updated too, so a later bind keeps the check on the tapped vehicle.
+					id = tage;
+					icon.setImageResource(R.drawable.gou);
+					myMessage.what=MSG_VEHICLE_SELECTED;
+				}
 				handler.sendMessage(myMessage);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the ID of the checked vehicle, or null when none is checked (an empty ID counts as
+	 * none).
+	 */
+	public String getSelectedId() {
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Empties the selection from the host side: every held icon goes back to the empty box and
+	 * later binds leave every row unchecked. No message is posted to the handler.
+	 */
+	public void clearSelection() {
+		id = null;
+		setnull();
 	}
 
 	/**
